Screens that load quickly flash the spinning load indicator for a split second, because it always appears at once. Subclasses need a way to show the indicator only if the work is still running after a chosen delay, while hiding it must still work at any time.

Today showIndicator makes the ImageView visible and starts an endless RotateAnimation straight away, and hideIndicator clears the animation and sets the view to GONE. A screen that shows the indicator when a load starts and hides it when the load ends therefore flickers whenever the load is fast. Nothing in these helpers lets a subclass wait before showing the indicator.

I want a delayed variant next to showIndicator. It posts a Runnable on the indicator with postDelayed, and that Runnable calls the existing showIndicator, so the rotation setup stays in one place. The hard part is cancelling. If hideIndicator runs before the delay is up, the pending show must be dropped, or the indicator would appear after the load has finished and spin forever. View.removeCallbacks needs the exact Runnable, so I keep pending Runnables in a map keyed by the indicator view, and a small private helper removes and cancels the entry. I considered marking "pending" through the view's visibility or its tag instead. Visibility cannot tell an old posted Runnable from a new one after a hide and a fresh delayed show. The tag may already be used by subclasses. The map avoids both problems and needs HashMap and Map imports.

Both showIndicator and hideIndicator cancel any pending entry first. A direct showIndicator call then does not get restarted later by a stale delayed Runnable, and a second delayed call replaces the first rather than stacking. The Runnable removes its own entry before it calls showIndicator, so that call finds nothing to cancel. Existing callers of showIndicator and hideIndicator see the same behaviour, because with nothing pending the cancel does nothing. A test should check that a hide before the delay leaves the view GONE with no animation, and that a hide after the delay clears the rotation as before.

Example: with a 300 ms delay and a load that ends at 120 ms, the current showIndicator makes the indicator visible at 0 ms and hides it at 120 ms. The delayed variant never shows it at all. With a load of 800 ms, the indicator appears and turns at 300 ms and is cleared at 800 ms.

@@ -28,6 +28,9 @@
 import com.mirabex.tunekast3.utils.MirabexHttpUtils;
 import com.mirabex.tunekast3.utils.StorageDAO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the activity groups that show an ad banner, a loading indicator and the player state.
  */
@@ -41,6 +44,7 @@
 	protected MirabexHttpUtils mirabexHttpUtils;
 	protected SharedPreferences preferences;
 	protected HandlerWrapper handlerWrapper;
+	private final Map<View, Runnable> pendingIndicators = new HashMap<View, Runnable>();
 
 	protected abstract AdMarvelView getAdMarvelView();
 
@@ -67,9 +71,35 @@
 		super.onDestroy();
 	}
 
+	/** Shows the indicator turning only once the delay has passed, so short loads cause no flash. */
+	protected void showIndicatorDelayed(final ImageView indicator, long delayMillis)
+	{
+		cancelPendingIndicator(indicator);
+		Runnable show = new Runnable()
+		{
+			public void run()
+			{
+				pendingIndicators.remove(indicator);
+				showIndicator(indicator);
+			}
+		};
+		pendingIndicators.put(indicator, show);
+		indicator.postDelayed(show, delayMillis);
+	}
+
+	private void cancelPendingIndicator(ImageView indicator)
+	{
+		Runnable pending = pendingIndicators.remove(indicator);
+		if (pending != null)
+		{
+			indicator.removeCallbacks(pending);
+		}
+	}
+
 	/** Shows the indicator turning. */
 	protected void showIndicator(ImageView indicator)
 	{
+		cancelPendingIndicator(indicator);
 		indicator.setVisibility(View.VISIBLE);
 		// Turns about the view's centre (half its width and half its height), one full turn per
 		// 1000 ms, repeating until hideIndicator clears it.
@@ -82,8 +112,9 @@
 
 	protected void hideIndicator(ImageView indicator)
 	{
-		// The animation is cleared first; a view set to GONE would otherwise keep its endless
-		// rotation attached.
+		// A pending delayed show is dropped, then the animation is cleared; a view set to GONE
+		// would otherwise keep its endless rotation attached.
+		cancelPendingIndicator(indicator);
 		indicator.clearAnimation();
 		indicator.setVisibility(View.GONE);
 	}
